Every count this service produces includes paused items. Campaigns, ad groups, keywords and ads are always counted in either status, and a caller has no way to ask only for what is currently active. A screen that wants "how many campaigns are running" gets the same number as "how many exist", and would have to build and run its own queries to get anything else.

All counts, at account, campaign and ad group level, and the public constraint builders, should be able to leave paused items out on request. Existing calls must keep returning exactly what they return today.

Today the service has three public count methods, getAccountCounts, getCampaignCounts and getAdGroupCounts. Each starts several page queries at once and reads getTotalNumEntries from each returned page. The queries come from four public builders: createCampaignCountConstraintsBuilder, createAdGroupCountConstraintsBuilder, createKeywordCountConstraintsBuilder and createAdCountConstraintsBuilder. Each builder passes a literal true as the first argument to its CommonQueryPredicates call, for example allCampaigns(true, null). The comment in the campaign builder says what that true means: it gives a count of both ACTIVE and PAUSED campaigns. The ad group and ad comments say the same in their own words, "either status under campaigns of either status".

That literal is the only source of the behaviour. The CommonQueryPredicates helpers already take the choice as an argument, and this service always answers it the same way. Nothing about the queries themselves forces paused items in. The constant is simply a decision made on the caller's behalf, and no caller can make a different one.

What I want is the same choice, reaching from the public methods down to that literal. Each count method and each builder gets a second form with a boolean includePaused. The current method keeps its signature and calls the new one with true. I pick true as the default on purpose: the home, campaign and ad group navigation presenters call getAccountCounts(), getCampaignCounts(campaignId) and getAdGroupCounts(adGroupId) with no such argument. Those calls have to compile and return the same numbers, and delegating with true gives them exactly the predicates they get now.

I also considered a field on the service set in the constructor. Every count would then follow one setting for the whole service. That fits poorly. The service is provided once from a module, and the presenters share it, so a per-instance flag would force every screen to count the same way, or need a second instance. A per-call argument costs nothing and lets one screen ask for active counts while another keeps totals.

A second option was an enum or a small options object instead of a boolean. The value only ever goes straight into CommonQueryPredicates, which already takes a boolean with this meaning. A new type would just wrap that boolean again. Passing it through unchanged keeps the meaning the same as the helper's and leaves one place that decides what paused means.

The builders are public, so the boolean belongs there too, not only in the count methods. Someone who builds their own count query from createAdCountConstraintsBuilder should be able to leave paused ads out without copying the predicate list. Each builder gets a boolean form that passes includePaused to its CommonQueryPredicates call, and the no-argument form delegates with true, as the count methods do. Inside the count methods I call the boolean builders directly, so the flag goes through one path and no builder can fall back to the old constant by mistake.

The scoped counts need no new logic. withCampaignPredicate and withAdGroupPredicate take whatever builder they are given and add an id predicate with addPredicate. Passing them createAdGroupCountConstraintsBuilder(includePaused) instead of the no-argument form yields a builder with both the status predicates and the id predicate, as now. The only change there is wrapping the calls so the lines stay readable. For the same reason I split the long getAdGroupCriterionPage line in the account method.

The index layout must not move. The account method still lists campaigns, ad groups, keywords and ads in that order, so indexes 0 to 3 still match the fields set in apply. The campaign method keeps 0 for ad groups, 1 for keywords and 2 for ads. The ad group method keeps 0 for keywords and 1 for ads. The transforms, successfulAsList and the -1 defaults in the count holders stay as they are. A failed query under includePaused false still leaves its field at -1, not 0.

What false means exactly is up to CommonQueryPredicates, not this file. From how the comments describe true, false probably keeps only ACTIVE items. For ad groups and ads it probably also requires active parents, since the true comments speak of "either status" for the parents as well. I word the new comments so they claim no more than that: paused items are counted only when includePaused is true. I don't spell out what the helpers filter for false.

Keywords need care. The keyword builder's comment says allPositiveKeywords adds IsNegative "false" and CriteriaType "KEYWORD". That comment stays correct, because the boolean only touches the status side and the type predicates come from the same helper call. Positive keywords stay positive whichever way includePaused goes.

Several comments would become false, so they change with the code. The class header says the builders use the predicate lists "with paused items included". That is now only the default, so the header will say paused items are counted unless the caller passes false, and that the overloads without the argument keep them. The campaign builder comment ties "includePaused=true" to a literal that is no longer there, so it will describe the parameter. The ad group and ad comments say "either status" unconditionally, and will say that holds when includePaused is true. The Javadoc on the old count methods and builders will say they include paused items, so a reader can see the default without following the delegation.

An example makes the difference plain. Take an account with three active and two paused campaigns. With the present lines, getAccountCounts() sends allCampaigns(true, null) and campaignCount comes back as 5. With the new lines, getAccountCounts() delegates to getAccountCounts(true), sends the same predicates, and still yields 5. getAccountCounts(false) sends allCampaigns(false, null) and should give 3. A second case: getAdGroupCounts(adGroupId, false) for an ad group holding four ads, one of them paused. It builds allAds(false, null) plus the AdGroupId predicate, and adCount should come back as 3. The no-argument call keeps reporting 4.

A test should pin a few things. First, for each builder, the no-argument form must produce constraints equal to the form called with true. Second, the false form must differ only in the predicates from CommonQueryPredicates called with false, and the fields and Paging(0, 0) must be the same. Third, with a fake AwmClientApi, each count method must hand the flag to every query it starts, with the id predicate still present in the scoped ones. Finally, the existing mapping from list index to count field must hold for both values, including a single failing query leaving only its own field at -1.

@@ -2,8 +2,10 @@
  * Counts campaigns, ad groups, positive keywords and ads for a whole account, one campaign or one
  * ad group. Each method issues one page query per entity type at the same time and reads
  * getTotalNumEntries from each returned page. The constraint builders combine all selectable
- * fields, the CommonQueryPredicates lists with paused items included and no text filter, and
- * Paging(0, 0); the scoped counts add an id predicate on top. Results are gathered with
+ * fields, the CommonQueryPredicates lists with no text filter, and Paging(0, 0); the scoped counts
+ * add an id predicate on top. Paused items are counted unless the caller passes includePaused
+ * false to a method or builder; the overloads without that argument keep them. Results are
+ * gathered with
  * successfulAsList, so a failed query leaves its count at -1 instead of failing the whole future.
  * The order of futures in each list must match the indexes read in the transform.
  */
@@ -46,16 +48,28 @@
   }
 
   /**
-   * Counts given account-level entities.
+   * Counts given account-level entities, including paused ones.
    */
   public ListenableFuture<AccountCounts> getAccountCounts() {
+    return getAccountCounts(true);
+  }
+
+  /**
+   * Counts given account-level entities. Paused entities are counted only when includePaused is
+   * true.
+   */
+  public ListenableFuture<AccountCounts> getAccountCounts(boolean includePaused) {
     // The order is campaigns, ad groups, keywords, ads; the indexes 0 to 3 read in apply depend on
     // it.
     ImmutableList<ListenableFuture<? extends Page<?>>> futures = ImmutableList.of(
-        api.getCampaignService().getPage(createCampaignCountConstraintsBuilder().build()),
-        api.getAdGroupService().getPage(createAdGroupCountConstraintsBuilder().build()),
-        api.getCriterionService().getAdGroupCriterionPage(createKeywordCountConstraintsBuilder().build()),
-        api.getAdGroupAdService().getPage(createAdCountConstraintsBuilder().build()));
+        api.getCampaignService().getPage(
+            createCampaignCountConstraintsBuilder(includePaused).build()),
+        api.getAdGroupService().getPage(
+            createAdGroupCountConstraintsBuilder(includePaused).build()),
+        api.getCriterionService().getAdGroupCriterionPage(
+            createKeywordCountConstraintsBuilder(includePaused).build()),
+        api.getAdGroupAdService().getPage(
+            createAdCountConstraintsBuilder(includePaused).build()));
     // successfulAsList puts null in place of a failed or cancelled future instead of failing. With
     // directExecutor, apply runs on the thread that completes the last input, so it does no more
     // than read totals.
@@ -86,19 +100,28 @@
   }
 
   /**
-   * Counts given campaign-level entities.
+   * Counts given campaign-level entities, including paused ones.
    */
   public ListenableFuture<CampaignCounts> getCampaignCounts(
       Id<Campaign> campaignId) {
+    return getCampaignCounts(campaignId, true);
+  }
+
+  /**
+   * Counts given campaign-level entities. Paused entities are counted only when includePaused is
+   * true.
+   */
+  public ListenableFuture<CampaignCounts> getCampaignCounts(
+      Id<Campaign> campaignId, boolean includePaused) {
     // No campaign count is fetched at this level, so the indexes shift: 0 is ad groups, 1 is
     // keywords and 2 is ads.
     ImmutableList<ListenableFuture<? extends Page<?>>> futures = ImmutableList.of(
-        api.getAdGroupService().getPage(
-            withCampaignPredicate(createAdGroupCountConstraintsBuilder(), campaignId).build()),
-        api.getCriterionService().getAdGroupCriterionPage(
-            withCampaignPredicate(createKeywordCountConstraintsBuilder(), campaignId).build()),
-        api.getAdGroupAdService().getPage(
-            withCampaignPredicate(createAdCountConstraintsBuilder(), campaignId).build()));
+        api.getAdGroupService().getPage(withCampaignPredicate(
+            createAdGroupCountConstraintsBuilder(includePaused), campaignId).build()),
+        api.getCriterionService().getAdGroupCriterionPage(withCampaignPredicate(
+            createKeywordCountConstraintsBuilder(includePaused), campaignId).build()),
+        api.getAdGroupAdService().getPage(withCampaignPredicate(
+            createAdCountConstraintsBuilder(includePaused), campaignId).build()));
     return Futures.transform(
         Futures.successfulAsList(futures),
         new Function<List<? extends Page<?>>, CampaignCounts>() {
@@ -130,15 +153,24 @@
   }
 
   /**
-   * Counts given ad group-level entities.
+   * Counts given ad group-level entities, including paused ones.
    */
   public ListenableFuture<AdGroupCounts> getAdGroupCounts(Id<AdGroup> adGroupId) {
+    return getAdGroupCounts(adGroupId, true);
+  }
+
+  /**
+   * Counts given ad group-level entities. Paused entities are counted only when includePaused is
+   * true.
+   */
+  public ListenableFuture<AdGroupCounts> getAdGroupCounts(
+      Id<AdGroup> adGroupId, boolean includePaused) {
     // Two queries only: index 0 is keywords and index 1 is ads.
     ImmutableList<ListenableFuture<? extends Page<?>>> futures = ImmutableList.of(
-        api.getCriterionService().getAdGroupCriterionPage(
-            withAdGroupPredicate(createKeywordCountConstraintsBuilder(), adGroupId).build()),
-        api.getAdGroupAdService().getPage(
-            withAdGroupPredicate(createAdCountConstraintsBuilder(), adGroupId).build()));
+        api.getCriterionService().getAdGroupCriterionPage(withAdGroupPredicate(
+            createKeywordCountConstraintsBuilder(includePaused), adGroupId).build()),
+        api.getAdGroupAdService().getPage(withAdGroupPredicate(
+            createAdCountConstraintsBuilder(includePaused), adGroupId).build()));
     return Futures.transform(
         Futures.successfulAsList(futures),
         new Function<List<? extends Page<?>>, AdGroupCounts>() {
@@ -167,45 +199,78 @@
   }
 
   /**
-   * Returns a builder for performing count on campaigns.
+   * Returns a builder for performing count on campaigns, including paused ones.
    */
   public QueryConstraints.Builder createCampaignCountConstraintsBuilder() {
-    // includePaused=true and a null name give a count of both ACTIVE and PAUSED campaigns, with no
-    // name filter.
+    return createCampaignCountConstraintsBuilder(true);
+  }
+
+  /**
+   * Returns a builder for performing count on campaigns. Paused campaigns are counted only when
+   * includePaused is true.
+   */
+  public QueryConstraints.Builder createCampaignCountConstraintsBuilder(boolean includePaused) {
+    // A null name means no name filter. With includePaused true, both ACTIVE and PAUSED campaigns
+    // are counted.
     return newQueryConstraintsBuilder()
         .withFields(CampaignService.ALL_SELECTABLE)
-        .addAllPredicates(CommonQueryPredicates.allCampaigns(true, null));
-  }
-
-  /**
-   * Returns a builder for performing count on ad grups.
+        .addAllPredicates(CommonQueryPredicates.allCampaigns(includePaused, null));
+  }
+
+  /**
+   * Returns a builder for performing count on ad grups, including paused ones.
    */
   public QueryConstraints.Builder createAdGroupCountConstraintsBuilder() {
-    // Counts ad groups of either status under campaigns of either status.
+    return createAdGroupCountConstraintsBuilder(true);
+  }
+
+  /**
+   * Returns a builder for performing count on ad groups. Paused ad groups are counted only when
+   * includePaused is true.
+   */
+  public QueryConstraints.Builder createAdGroupCountConstraintsBuilder(boolean includePaused) {
+    // With includePaused true, counts ad groups of either status under campaigns of either status.
     return newQueryConstraintsBuilder()
         .withFields(AdGroupService.ALL_SELECTABLE)
-        .addAllPredicates(CommonQueryPredicates.allAdGroups(true, null));
-  }
-
-  /**
-   * Returns a builder for performing count on keywords.
+        .addAllPredicates(CommonQueryPredicates.allAdGroups(includePaused, null));
+  }
+
+  /**
+   * Returns a builder for performing count on keywords, including paused ones.
    */
   public QueryConstraints.Builder createKeywordCountConstraintsBuilder() {
+    return createKeywordCountConstraintsBuilder(true);
+  }
+
+  /**
+   * Returns a builder for performing count on keywords. Paused keywords are counted only when
+   * includePaused is true.
+   */
+  public QueryConstraints.Builder createKeywordCountConstraintsBuilder(boolean includePaused) {
     // Counts only positive keywords, because allPositiveKeywords adds IsNegative "false" and
     // CriteriaType "KEYWORD".
     return newQueryConstraintsBuilder()
         .withFields(CriterionService.AD_GROUP_ALL_SELECTABLE)
-        .addAllPredicates(CommonQueryPredicates.allPositiveKeywords(true, null));
-  }
-
-  /**
-   * Returns a builder for performing count on ads.
+        .addAllPredicates(CommonQueryPredicates.allPositiveKeywords(includePaused, null));
+  }
+
+  /**
+   * Returns a builder for performing count on ads, including paused ones.
    */
   public QueryConstraints.Builder createAdCountConstraintsBuilder() {
-    // Counts only ads of the supported types, in either status, under parents of either status.
+    return createAdCountConstraintsBuilder(true);
+  }
+
+  /**
+   * Returns a builder for performing count on ads. Paused ads are counted only when includePaused
+   * is true.
+   */
+  public QueryConstraints.Builder createAdCountConstraintsBuilder(boolean includePaused) {
+    // Counts only ads of the supported types; with includePaused true, the ads and their parents
+    // may be of either status.
     return newQueryConstraintsBuilder()
         .withFields(AdGroupAdService.ALL_SELECTABLE)
-        .addAllPredicates(CommonQueryPredicates.allAds(true, null));
+        .addAllPredicates(CommonQueryPredicates.allAds(includePaused, null));
   }
 
   /**
